Faces that use OBJ's relative (negative) indices, such as "f -3/-3 -2/-2 -1/-1", cannot be loaded today: they fail with an array index error. Some exporters write faces this way, so the loader should accept them, counting back from the most recent v or vt line.

Right now addCorner turns each index of a face corner into a 0-based index with Integer.parseInt(...) - 1, then reads three floats from v or two from vt. That only works for positive, 1-based indices. The OBJ format also allows negative indices, where -1 means the last vertex defined so far, -2 the one before it, and so on. For a corner like "-1" the present code computes -2, so v.get(-6) throws ArrayIndexOutOfBoundsException. The model cannot load at all.

I want one small resolver that both the v and vt lookups share. It parses the index and returns i - 1 for positive values and count + i for negative ones. Here count is the number of entries read so far: v.size / 3 for positions and vt.size / 2 for texcoords. The loader already reads the file in one pass and resolves faces against the lines seen so far, so counting from the current end of each list matches what the format means by "relative". This is simpler than collecting all faces and resolving them at the end, and it needs no change to load(). FloatList.size is reachable from the outer class, so no new accessor is needed.

Here is an example. Four v lines are followed by "f -4 -3 -2". Today the first corner gives vi = -5 and the call fails. With the resolver, count is 4, so -4 becomes 0, -3 becomes 1 and -2 becomes 2. The triangle uses the first three vertices, the same as "f 1 2 3". Positive indices give the same values as before. For example, "5/2" still becomes vi 4 and ti 1, so every asset loaded today produces identical vertices. Index 0 is invalid in OBJ. It still resolves to -1 and fails with the same array error as now. Corners with no vt, like "5//3", keep taking the (0, 0) branch.

The comment above the vi lookup mentions only 1-based indices, so I extend it to describe the negative case. A test should load a small OBJ that mixes absolute and relative corners. It should check that the positions match those from the equivalent all-positive file, including vt lookups with -1.

@@ -74,18 +74,28 @@
         return new Vertices3(game.getGLGraphics(), positions.toArray(), texCoords.toArray());
     }
 
+    /**
+     * Turns an OBJ index into a 0-based one. Positive indices are 1-based from the start; negative
+     * ones count back from the last of the count elements read so far, so -1 is the latest.
+     */
+    private static int toIndex(String index, int count) {
+        int i = Integer.parseInt(index);
+        return i < 0 ? count + i : i - 1;
+    }
+
     /** Adds one face corner "v", "v/vt", "v/vt/vn" or "v//vn"; no vt means (0, 0). */
     private static void addCorner(String corner, FloatList v, FloatList vt,
             FloatList positions, FloatList texCoords) {
         String[] indices = corner.split("/");
-        // OBJ indices are 1-based, so index 1 is the first v line, at floats 0 to 2.
-        int vi = Integer.parseInt(indices[0]) - 1;
+        // OBJ indices are 1-based, so index 1 is the first v line, at floats 0 to 2; index -1 is
+        // the latest v line read so far.
+        int vi = toIndex(indices[0], v.size / 3);
         positions.add(v.get(vi * 3));
         positions.add(v.get(vi * 3 + 1));
         positions.add(v.get(vi * 3 + 2));
         // An empty middle part, as in "5//3", means the corner has no vt.
         if (indices.length > 1 && !indices[1].isEmpty()) {
-            int ti = Integer.parseInt(indices[1]) - 1;
+            int ti = toIndex(indices[1], vt.size / 2);
             texCoords.add(vt.get(ti * 2));
             texCoords.add(vt.get(ti * 2 + 1));
         } else {
